The file-report tests read result sizes only from the page bar that reports the total, so they pass even when the grid draws more or fewer rows than that total. Only the file operation log's page 2 checks what is actually drawn. Paging is checked on that one page and nowhere else. The oldest row, the creation, is never looked at in the log. The change report says the "x" sibling is absent but never asserts it. The tests should also check the rows each page renders, and walk the log page by page so that paging and newest-first order are covered end to end.

The tests in this class judge every grid result through `total`. That helper builds the start of the `Datagrid_PageBar("Page", "Per Page", 'n',` call, whose third argument is the row count of the whole result. It does not say how many rows the page draws. A page that reports `'3'` in its bar could still emit no `Datagrid_AddRow` calls at all, or repeat one, and every assertion except the page 2 check would still hold. I want the tests to compare the drawn rows with the reported total wherever the two should agree.

Only one place counts rows today. The page 2 check in `fileOperationLogFiltersByUsersScopeTypeAndDates` uses `page2.split("Datagrid_AddRow\\(").length == 2`. It works, but it is easy to misread. It counts the parts of a split, not the rows, and it quietly relies on split dropping trailing empty strings. Repeating that expression in eleven more places would make the file harder to follow. So I am adding a small helper, `rows`, next to `total`. It returns `page.split("Datagrid_AddRow\\(", -1).length - 1`, which is the number of row calls. The `-1` limit keeps trailing empty parts, so the result is exact even if a page happens to end right after a call. I leave the existing page 2 expression alone. It is a valid check, and rewriting it is not what this work is about.

Take the scoped log for "/r<n>" with no other filter. Today the test asserts `total("3")` and that `a + "x"` is absent. With the helper I also assert `rows(log) == 3`. That assumes the default page size is at least three, which is very probably the case for a log grid. The page 2 check shows that paging is applied when `I_PageLimit` is passed. For the type filter `I_OperaType=5`, the bar says `'1'`. I now also require exactly one drawn row, and that this row contains `"Create New Version", "Version 2"`. Otherwise a filter that draws the wrong row, while still counting one, would go unnoticed. For the `TOMORROW` start date and for the fresh user plus the Roles group, both totals are `'0'`. There I now also require zero drawn rows.

The bigger gap is paging. The only paged request is `I_PageLimit=1, I_PageIndex=2`. It shows that page 2 holds the version 2 upload, but it says nothing about page 1 or page 3, or about a page size that does not divide the total evenly. Newest-first order is shown by one `indexOf` comparison between the description row and the version 2 row. The creation row, which is the oldest of the three that `files` writes, is never looked at in the log at all. I am adding a separate test, `fileOperationLogPagesThroughEveryRowNewestFirst`, so that these checks do not grow the already long filter test. It also fails with a name that says what broke.

That test first asks for the scope with `I_PageLimit=3, I_PageIndex=1`. This is one page holding everything. It asserts the total of 3, three drawn rows, and that the description, the version 2 upload and the creation appear in that order. For the creation I look for the quoted cell `"Create File"`. The change report in this file labels creation rows "Create File", and the log very probably uses the same operation names, because both reports read the same log rows. Its version rows already match ("Create New Version", "Version 2") in both places. The `desc >= 0` guard keeps the order check from passing by accident when an `indexOf` returns -1.

Next the test walks `I_PageLimit=1` through page indexes 1, 2 and 3. For page i, it expects the i-th entry of the newest-first list. Each page must carry the total of 3, draw exactly one row, contain its expected cell, and contain neither of the other two. Under the present code, page 2 is the only one of these requests that is checked. With the walk, page 1 must show `"Set Version Description", "Version 1"` and page 3 must show `"Create File"`, with one row each. A page-index bug would surface at once: an off-by-one that repeats the first row, or a last page that comes back empty.

Last comes a page size of 2 over three rows, which is the uneven case. Page 1 must draw two rows, the description and the version 2 upload, and must not contain the creation. Page 2 must draw the one remaining row, the creation. Both pages must still report the total of 3. This pins down that a short last page is drawn, and not dropped or padded. I stop at the last real page. What the window does for an index past the end, whether it clamps or shows nothing, is not something these tests have established, and I do not want to pin a behaviour I cannot argue from the code.

The file statistics test gets the same treatment. For scope "/r<n>" with today's period the bar says `'1'`, because "/r<n>x" lies outside the scope. I add `rows(stat) == 1`, so the regex match on the row prefix cannot be satisfied by one of several drawn rows. The `TOMORROW` query lists the same file with zero counts. I assert one drawn row there too. The whole-tree query with a page limit of 100000 stays as it is. Its row count depends on everything else under "/" and cannot be pinned.

In the sync log test, the admin, "/", type 1 query reports a total of 0. The following export equals the header alone, which says the table is empty. I add `rows(...) == 0` to the grid query. That makes the "nothing to show" claim hold for the drawn grid as well as for the bar. To do this I store the response in a local instead of chaining `.contains` on the call, and I keep the same request parameters.

The file-change report test says in a comment that neither the version description nor "/r<n>x" appears. The six-line count and the two row regexes imply it, but only indirectly: a seventh line for the sibling would break the count and produce a confusing failure. I add a direct `assertFalse(csv.contains(a + "x"))` with the CSV as its message, so a scope leak is named plainly. This one does not use the row helper, because the report is CSV and not a grid script.

None of these changes drops or loosens a check. Every existing `assertTrue`, `assertEquals` and `assertFalse` keeps its condition, though the type filter's check gains a second clause. The new assertions sit beside them, and each one fails with the page text as its message, as the surrounding assertions already do. No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `String.valueOf` is from the standard library.

The new test makes its own files through `files` like every other test. Its scope therefore holds exactly the three rows of one unique "/r<n>", whatever other tests or earlier runs have written. It does not depend on the date constants at all. That keeps it free of the midnight edge that `TODAY` and `TOMORROW` carry, since both are taken once when the class loads.

One edge worth naming is the helper on a page with no rows. `split` with limit -1 on a string that never contains the pattern returns one part, so `rows` gives 0, which is what the empty-result checks need. On a page with one call in the middle it gives two parts, so 1, which agrees with the existing page 2 expression.

@@ -69,6 +69,13 @@
         return "Datagrid_PageBar(\"Page\", \"Per Page\", '" + n + "',";
     }
 
+    private static int rows(String page) {
+        // Number of Datagrid_AddRow calls in a result page, that is, the rows the grid really
+        // draws. The bar that total matches reports the whole result, which may span pages, so
+        // the two agree only when everything fits on the page shown.
+        return page.split("Datagrid_AddRow\\(", -1).length - 1;
+    }
+
     @Test
     public void fileOperationLogFiltersByUsersScopeTypeAndDates() throws Exception {
         KassClient admin = KassClient.login("admin", "admin");
@@ -88,25 +95,71 @@
         String log = admin.get(ROOT + "log/page_filelog_result.jsp", "Tx_ParentFold", a);
         // the scope "/r<n>" is the path and what lies below it, not "/r<n>x"
         assertTrue(log, log.contains(total("3")) && !log.contains(a + "x"));
+        // The default page is large enough for the whole scope, so all three rows are drawn.
+        assertEquals(log, 3, rows(log));
         assertTrue(log.contains("Datagrid_AddRow(\"<span class=KUser title=admin>Administrator</span>\", \"" + a + "\", \""));
         // The description was set after version 2 was uploaded, yet its row comes first, so the
         // log lists the newest entries first.
         assertTrue(log.indexOf("\"Set Version Description\", \"Version 1\"") < log.indexOf("\"Create New Version\", \"Version 2\""));
         // Type 5 is "Create New Version" according to the form's option list, so only the upload
         // of version 2 is counted.
-        assertTrue(admin.get(ROOT + "log/page_filelog_result.jsp", "Tx_ParentFold", a, "I_OperaType", "5").contains(total("1")));
+        // The one drawn row is the version 2 upload itself.
+        String typed = admin.get(ROOT + "log/page_filelog_result.jsp", "Tx_ParentFold", a, "I_OperaType", "5");
+        assertTrue(typed, typed.contains(total("1")) && typed.contains("\"Create New Version\", \"Version 2\""));
+        assertEquals(typed, 1, rows(typed));
         assertTrue(admin.get(ROOT + "log/page_filelog_result.jsp", "Tx_ParentFold", a, "Pk_UserListId", "admin", "Dt_StartTime", TODAY,
             "Dt_EndTime", TODAY).contains(total("3")));
-        assertTrue(admin.get(ROOT + "log/page_filelog_result.jsp", "Tx_ParentFold", a, "Dt_StartTime", TOMORROW).contains(total("0")));
+        String later = admin.get(ROOT + "log/page_filelog_result.jsp", "Tx_ParentFold", a, "Dt_StartTime", TOMORROW);
+        assertTrue(later, later.contains(total("0")));
+        assertEquals(later, 0, rows(later));
         // The list holds a fresh user and the Roles group, and neither has made changes in this
-        // scope, so the total is 0.
-        assertTrue(admin.get(ROOT + "log/page_filelog_result.jsp", "Tx_ParentFold", a, "Pk_UserListId", user + ",Roles")
-            .contains(total("0")));
+        // scope, so the total is 0 and no row is drawn.
+        String others = admin.get(ROOT + "log/page_filelog_result.jsp", "Tx_ParentFold", a, "Pk_UserListId", user + ",Roles");
+        assertTrue(others, others.contains(total("0")));
+        assertEquals(others, 0, rows(others));
         String page2 = admin.get(ROOT + "log/page_filelog_result.jsp", "Tx_ParentFold", a, "I_PageLimit", "1", "I_PageIndex", "2");
         // With one row per page, page 2 shows the second-newest row, the version 2 upload. There
         // is exactly one Datagrid_AddRow (split gives 2 parts), while the bar still reports the
         // total of 3.
         assertTrue(page2, page2.contains(total("3")) && page2.split("Datagrid_AddRow\\(").length == 2 && page2.contains("\"Version 2\""));
+    }
+
+    @Test
+    public void fileOperationLogPagesThroughEveryRowNewestFirst() throws Exception {
+        KassClient admin = KassClient.login("admin", "admin");
+        String a = files(admin);
+        String log = ROOT + "log/page_filelog_result.jsp";
+        // The three rows of "/r<n>", newest first: the description, the version 2 upload and the
+        // creation.
+        String[] expected = {"\"Set Version Description\", \"Version 1\"", "\"Create New Version\", \"Version 2\"", "\"Create File\""};
+        // A page limit of 3 holds the whole scope on one page, in that order.
+        String whole = admin.get(log, "Tx_ParentFold", a, "I_PageLimit", "3", "I_PageIndex", "1");
+        assertTrue(whole, whole.contains(total("3")));
+        assertEquals(whole, 3, rows(whole));
+        int desc = whole.indexOf(expected[0]);
+        int version = whole.indexOf(expected[1]);
+        int created = whole.indexOf(expected[2]);
+        assertTrue(whole, desc >= 0 && desc < version && version < created);
+        // With one row per page, each of the three pages draws exactly its own row, and the bar
+        // reports the total of 3 on every page.
+        for (int i = 0; i < expected.length; i++) {
+            String page = admin.get(log, "Tx_ParentFold", a, "I_PageLimit", "1", "I_PageIndex", String.valueOf(i + 1));
+            assertTrue(page, page.contains(total("3")) && page.contains(expected[i]));
+            assertEquals(page, 1, rows(page));
+            for (int j = 0; j < expected.length; j++) {
+                if (j != i) {
+                    assertFalse(page, page.contains(expected[j]));
+                }
+            }
+        }
+        // A page limit of 2 gives a full first page and a short last page with the creation.
+        String first = admin.get(log, "Tx_ParentFold", a, "I_PageLimit", "2", "I_PageIndex", "1");
+        assertTrue(first, first.contains(total("3")) && first.contains(expected[0]) && first.contains(expected[1])
+            && !first.contains(expected[2]));
+        assertEquals(first, 2, rows(first));
+        String last = admin.get(log, "Tx_ParentFold", a, "I_PageLimit", "2", "I_PageIndex", "2");
+        assertTrue(last, last.contains(total("3")) && last.contains(expected[2]));
+        assertEquals(last, 1, rows(last));
     }
 
     @Test
@@ -122,11 +175,14 @@
         // date-time cell, and the three counts follow: 2, 0 and 0 for today. The total is 1
         // because "/r<n>x" lies outside the scope.
         assertTrue(stat, stat.contains(total("1")) && stat.matches("(?s).*" + java.util.regex.Pattern.quote(row) + "[^\"]*\", \"2\", \"0\", \"0\"\\);.*"));
+        // The matched row is the only one drawn.
+        assertEquals(stat, 1, rows(stat));
         // a file without changes in the period is still listed, with zero counts
         String later = admin.get(ROOT + "file/page_filestat_result.jsp", "Tx_ParentFold", a, "Dt_StartTime", TOMORROW);
         // The row still starts with the file, its creator and today's date, so only the period
         // counts drop to zero.
         assertTrue(later.matches("(?s).*" + java.util.regex.Pattern.quote(row) + "[^\"]*\", \"0\", \"0\", \"0\"\\);.*"));
+        assertEquals(later, 1, rows(later));
         // A page limit of 100000 puts every file under "/" on one page, so both new files can be
         // found.
         String all = admin.get(ROOT + "file/page_filestat_result.jsp", "Tx_ParentFold", "/", "I_PageLimit", "100000");
@@ -165,8 +221,9 @@
         assertTrue(form.contains("new KUrl(\"page_filelog_result.jsp\")") && form.contains("sync/page_filesynclog_clear.jsp")
             && form.contains("<option value=\"3\">Download File</option>"));
         // Type 1 for admin under "/" yields no rows in the sync log.
-        assertTrue(admin.get(ROOT + "sync/page_filelog_result.jsp", "Pk_UserListId", "admin", "Tx_ParentFold", "/", "I_OperaType", "1")
-            .contains(total("0")));
+        String none = admin.get(ROOT + "sync/page_filelog_result.jsp", "Pk_UserListId", "admin", "Tx_ParentFold", "/", "I_OperaType", "1");
+        assertTrue(none, none.contains(total("0")));
+        assertEquals(none, 0, rows(none));
         // The export of the sync log equals its header alone, so the table holds no rows here.
         assertEquals("User Name,Address,FileName,Date,Type,Description\r\n", admin.get(ROOT + "sync/page_report_synclog_result.jsp"));
         // An empty stop date is accepted, and the clear reports success.
@@ -197,6 +254,7 @@
         // creation, which has an empty description. The version description and "/r<n>x" do not
         // appear.
         assertEquals(csv, 6, lines.length);
+        assertFalse(csv, csv.contains(a + "x"));
         assertEquals("Folder Scope:" + a, lines[0]);
         assertEquals("Operation Time,Operator,File/Folder,Type,Description", lines[3]);
         assertTrue(lines[4].matches(TODAY + " [0-9:]{8},admin," + a + ",Create New Version,Version 2"));
